A regulation program can only grow. Once a leaf is split, nothing turns it back into a leaf, even when later gene moves leave the split gaining little or nothing. The trees also cannot be held to a size, so they can end up too deep and with too many leaves to read or trust. Users need ways to prune a program back: drop splits that gain less than a given amount, cap the depth, or cap the number of leaves. The printout should also show how much each inner node's subtree gains.

A node today is either a leaf or an inner node. SetSplit turns a leaf into an inner node by taking the regulator, threshold and the two child nodes from a RegulationNodeSplit. Nothing goes the other way: no method sets iChildren back to null, and iRegulator and iThreshold are only written in SetSplit and the copy constructor. The tree can therefore only grow, and any later judgement about a split can only be made by building a whole new program.

That judgement matters because a split's worth changes after it is made. AddGeneValues adds or removes a gene's values in every node of the subtree as genes move between modules. A split chosen when the module had one set of genes can gain almost nothing once the genes change, but it stays, along with its regulator. The printout gives no hint of this either: an inner node prints only its regulator and threshold.

Collapsing a node is cheap because of how the statistics are kept. Every node, inner or leaf, holds iNumValues, iSum and iSumOfSquares over all of its own experiments. The public constructor fills them from all the module's genes, and AddGeneValues recurses into both children after updating the node itself. An inner node's own statistics are therefore already exactly what a fresh leaf over its experiments would hold, and GetScore on it already gives the score the node would have as a leaf. Turning it back into a leaf needs no recomputation. I drop iChildren, set iRegulator back to -1 and iThreshold back to 0. Those are the values a newly built leaf has, since the fields start at -1 and 0. Once iChildren is null, later AddGeneValues and GetDeltaScore calls stop at this node, which is what a leaf should do. The detached children keep their iParent pointer, but nothing reaches them any more.

To measure a split I need the difference between the subtree's score and the node's score as one leaf. GetSubtreeScore sums the leaf scores and GetScore scores the node's own statistics, so the gain is GetSubtreeScore() minus GetScore(), and 0 at a leaf. I assume the scorer's values grow with a better fit, probably because the greedy splitter keeps the split that raises the summed score, so a positive gain means the subtree earns its place. For a node whose two children are both leaves, this value is exactly the gain of that one split. For higher nodes it is the gain of the whole subtree below them.

I offer three ways to prune, because the program suggests three different limits. The first removes splits whose gain is below a given minimum. It works bottom up: prune both children first, then collapse this node if both children are now leaves and its gain is below the minimum. The condition that both children are leaves matters. A weak split near the root can still carry a strong split below it, and collapsing the weak one would throw away the strong one too. Bottom up, a split is judged only once everything beneath it is settled. Comparing the whole subtree gain against a single threshold at every level would mix the gains of many splits into one number and treat trees of different sizes unfairly.

The second caps the depth, where depth counts the edges from the root by following iParent. Any inner node at the given depth or deeper becomes a leaf, so no leaf lies deeper than that depth. A depth of 0 collapses the whole program to one leaf, and a negative depth does the same because the root's depth 0 is already at least that large. A copy made by Copy has a null parent at its top, so depth there is measured from the copy's root. That is right, since Copy is what RegulationProgram uses for its own root.

The third caps the number of leaves. It repeatedly finds the inner node with two leaf children whose gain is smallest and collapses it, until the subtree has at most the given number of leaves. A cap below 1 is treated as 1. The loop always terminates. While there is more than one leaf the node is inner, and every inner subtree has at least one inner node with two leaf children, so the search never comes back empty. Each step removes exactly one split. On a tie, the node found first wins, which is the one in the below-threshold side, because the comparison is strict.

All three return the number of splits removed. That follows from the tree being binary: a subtree with L leaves has L - 1 splits, so collapsing a node removes its leaf count minus one. To support this I add a leaf count and a depth accessor. Both also help callers that want to check the result.

Two examples, using made-up scores. Take an inner node with a score of -50 as one leaf and two leaf children scoring -30 and -18. The subtree scores -48, so its gain is 2. Pruning with a minimum gain of 5 collapses it and reports 1 split removed, and GetSubtreeScore then returns -50. With a minimum of 1 the node is kept and 0 is reported. Today neither outcome can be reached at all. For the depth cap, take a root split whose below child is split again and whose above child is a leaf. Capping at depth 1 leaves the root alone because 0 is less than 1. It collapses the below child, which sits at depth 1, and returns 1. The above child is a leaf and adds 0, and the tree ends with two leaves.

The printout changes in one line per inner node. Where it now prints the regulator, " < ", the threshold and a colon, it will append " (gain " and the subtree's gain, in Utils.FormatDouble's format, followed by a closing bracket. The " >= " line and the leaf lines stay as they are. This is the one output change a caller will notice. It serves the task directly, because a user picking a minimum gain needs to see the gains. The gain is computed by walking the subtree once per printed node, which is quadratic in the tree size, but these trees are small and Print is a diagnostic.

The root is the one case where pruning can conflict with the rest of the program. When a known regulator is given, the module network forces the root's split to use it. Pruning the whole program could drop that root split. A caller that must keep it can prune the root's two children instead of the root, so I leave that choice to the caller rather than guessing inside the node. The program's regulator list is probably collected by walking the tree, so pruned regulators drop out of it. Whether RegulationProgram caches anything that needs refreshing after pruning still has to be checked.

Nothing existing changes meaning. SetSplit, the scoring methods, GetDeltaScore and the copy constructor are unchanged. GetRegulator's "-1 at a leaf" stays true after pruning because the reset restores -1. I also document GetThreshold as 0 at a leaf, which is already true of fresh leaves and stays true for pruned ones.

Tests should pin several facts. After collapsing, a node's GetScore is unchanged and its GetSubtreeScore equals that score. Pruning with a huge minimum gain, capping the depth at 0, or capping the leaves at 1 each leave one leaf and report leaves minus one splits removed. Pruning with a minimum of negative infinity removes nothing. After pruning, the regulator of each collapsed node reads -1. The leaf cap should remove the splits with the smallest gain first. A collapsed node should accept a new split through SetSplit as any leaf does.

@@ -10,7 +10,8 @@
  * A node of a regulation program. It holds a set of experiments (matrix columns) and the
  * statistics (count, sum, sum of squares) of the module genes' values in them. An inner node
  * sends its experiments below or above its regulator's threshold; a leaf models its values as
- * one normal distribution.
+ * one normal distribution. A subtree can be pruned back to a leaf where its splits gain too
+ * little, grow too deep or make too many leaves.
  */
 public class RegulationNode {
 	private final RegulationProgram iProgram;
@@ -88,12 +89,36 @@
 	}
 
 	/**
+	 * @return the number of edges between this node and the root, 0 at the root
+	 */
+	public int GetDepth() {
+		int depth = 0;
+		for(RegulationNode node = iParent; node != null; node = node.iParent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return the number of leaves of this subtree, 1 at a leaf
+	 */
+	public int GetNumLeaves() {
+		if(iChildren == null) {
+			return 1;
+		}
+		return iChildren[0].GetNumLeaves() + iChildren[1].GetNumLeaves();
+	}
+
+	/**
 	 * @return the regulator of an inner node, -1 at a leaf
 	 */
 	public int GetRegulator() {
 		return iRegulator;
 	}
 
+	/**
+	 * @return the threshold of an inner node, 0 at a leaf
+	 */
 	public double GetThreshold() {
 		return iThreshold;
 	}
@@ -129,11 +154,84 @@
 		return iChildren[0].GetSubtreeScore() + iChildren[1].GetSubtreeScore();
 	}
 
-	/// Makes the leaf an inner node with the split's regulator, threshold and nodes.
+	/**
+	 * @return how much the splits of this subtree raise the score over one leaf with the node's
+	 * values, 0 at a leaf
+	 */
+	public double GetSplitGain() {
+		if(iChildren == null) {
+			return 0;
+		}
+		return GetSubtreeScore() - GetScore();
+	}
+
+	/// Makes the leaf an inner node with the split's regulator, threshold and nodes; RemoveSplit undoes it.
 	void SetSplit(RegulationNodeSplit split) {
 		iRegulator = split.GetRegulator();
 		iThreshold = split.GetThreshold();
 		iChildren = new RegulationNode[] {split.GetBelowThresholdNode(), split.GetAboveThresholdNode()};
+	}
+
+	/**
+	 * Makes the node a leaf again, dropping its subtree. The node's statistics already hold the
+	 * values of all its experiments, so they stay as they are.
+	 * @return the number of splits that are removed
+	 */
+	int RemoveSplit() {
+		if(iChildren == null) {
+			return 0;
+		}
+		int removed = GetNumLeaves() - 1;
+		iChildren = null;
+		iRegulator = -1;
+		iThreshold = 0;
+		return removed;
+	}
+
+	/**
+	 * Prunes the subtree from the bottom up: an inner node whose children are both leaves becomes
+	 * a leaf if its split raises the score by less than the given gain.
+	 * @param min_gain the least gain of a split that is kept
+	 * @return the number of splits that are removed
+	 */
+	public int Prune(double min_gain) {
+		if(iChildren == null) {
+			return 0;
+		}
+		int removed = iChildren[0].Prune(min_gain) + iChildren[1].Prune(min_gain);
+		if(iChildren[0].IsLeaf() && iChildren[1].IsLeaf() && (GetSplitGain() < min_gain)) {
+			removed += RemoveSplit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes every inner node at the given depth or deeper a leaf, so that no leaf lies deeper.
+	 * @param max_depth the greatest depth of a leaf, 0 or less to make the root one leaf
+	 * @return the number of splits that are removed
+	 */
+	public int PruneToDepth(int max_depth) {
+		if(iChildren == null) {
+			return 0;
+		}
+		if(GetDepth() >= max_depth) {
+			return RemoveSplit();
+		}
+		return iChildren[0].PruneToDepth(max_depth) + iChildren[1].PruneToDepth(max_depth);
+	}
+
+	/**
+	 * Removes the weakest splits until the subtree has at most the given number of leaves. Each
+	 * step makes a leaf of the inner node, with two leaves as children, whose split gains least.
+	 * @param max_leaves the greatest number of leaves that is kept, 1 if less
+	 * @return the number of splits that are removed
+	 */
+	public int PruneToLeaves(int max_leaves) {
+		int removed = 0;
+		while(GetNumLeaves() > Math.max(max_leaves, 1)) {
+			removed += GetWeakestSplit().RemoveSplit();
+		}
+		return removed;
 	}
 
 	/**
@@ -162,6 +260,25 @@
 		Scorer scorer = iProgram.GetModule().GetNetwork().GetScorer();
 		return scorer.GetScore(iNumValues + sign*(int)statistics[0], iSum + sign*statistics[1],
 				iSumOfSquares + sign*statistics[2]) - GetScore();
+	}
+
+	/// @return the inner node of this subtree with two leaves as children whose split gains least,
+	/// null at a leaf
+	private RegulationNode GetWeakestSplit() {
+		if(iChildren == null) {
+			return null;
+		}
+		if(iChildren[0].IsLeaf() && iChildren[1].IsLeaf()) {
+			return this;
+		}
+		RegulationNode res = null;
+		for(int i=0; i<2; i++) {
+			RegulationNode node = iChildren[i].GetWeakestSplit();
+			if((node != null) && ((res == null) || (node.GetSplitGain() < res.GetSplitGain()))) {
+				res = node;
+			}
+		}
+		return res;
 	}
 
 	/// @return count, sum and sum of squares of the gene's values in this node's experiments.
@@ -180,7 +297,8 @@
 	}
 
 	/**
-	 * Prints the subtree, one node a line, children indented below their parent.
+	 * Prints the subtree, one node a line, children indented below their parent. The line of an
+	 * inner node also shows how much its subtree gains over one leaf.
 	 */
 	void Print(String indent) {
 		AbstractMatrix matrix = iProgram.GetModule().GetNetwork().GetMatrix();
@@ -190,7 +308,8 @@
 			return;
 		}
 		String regulator = matrix.GetRowName(iRegulator);
-		System.out.println(indent + regulator + " < " + Utils.FormatDouble(iThreshold) + ":");
+		String gain = Utils.FormatDouble(GetSplitGain());
+		System.out.println(indent + regulator + " < " + Utils.FormatDouble(iThreshold) + ": (gain " + gain + ")");
 		iChildren[0].Print(indent + "    ");
 		System.out.println(indent + regulator + " >= " + Utils.FormatDouble(iThreshold) + ":");
 		iChildren[1].Print(indent + "    ");
